Several helpers in the shared utilities class fail without leaving anything useful in logcat. When a server date or time string doesn't match the expected pattern, the converters return null and dump a bare stack trace. That trace doesn't say which helper failed, what text it received or what pattern it expected. Failed preference writes are ignored. A progress dialog that is shown twice or hidden before it was shown leaves no trace. The device identifier can silently fall back to its shared default. I want each of these cases to produce a tagged, filterable log line that states the cause. Return values must stay exactly as they are.

These helpers are shared by many screens. They reformat timestamps coming back from the server, keep one progress dialog in a static field, read and write one preferences file, and pick a device identifier. When any of them goes wrong, there is almost nothing to go on. The four converters, dateConverter, dateTimeConverter, convertedTimeString and TimeConverter, each catch ParseException, call e.printStackTrace() and then return null. A null date reaches the screen as an empty text view, or as the text "null", and the only trace is an untagged stack on System.err. That stack does not name the helper, the input or the pattern.

The input is the piece that matters most. The server decides the shape of CreatedDate and similar fields, and the common failure is a field arriving in a shape the pattern does not expect. Examples are a date without the 'T' time part, or a time with a different separator. None of those inputs are visible today. So each catch block should log the helper's name, the exact string it was handed, the pattern it tried, and the error offset the ParseException carries. The exception itself should ride along so the stack is still available.

I want one private helper for this, logParseFailure, rather than four hand-built messages. Every converter then reports in the same form, and the wording stays consistent when someone greps for it. For the pattern, I pass dateFormat.toPattern() or sdf.toPattern() instead of repeating the literal. That way the logged pattern is always the one that was actually used, even if someone later changes a pattern and forgets the log. In convertedTimeString, the formatter and OLD_FORMAT currently live inside the try. I move OLD_FORMAT and the SimpleDateFormat construction in front of the try so the catch block can see them. Constructing a SimpleDateFormat from a valid constant pattern cannot throw ParseException, so nothing about what the try protects changes.

Take RevisionsFragment, which calls dateConverter on a created date, and suppose it receives "2019-03-05". Today the pattern "yyyy-MM-dd'T'hh:mm:ss" stops where it expects the literal T at index 10, a raw stack trace is printed, and null comes back. With the new lines, null still comes back. On top of that, a warning under the Global_Utils tag reads roughly: dateConverter could not parse "2019-03-05" with pattern "yyyy-MM-dd'T'hh:mm:ss" (error offset 10), returning null. A second example is TimeConverter("9.30"). "H:mm" parses the 9 and then fails on the dot at offset 1, and the log says exactly that. A well-formed "13:05" still yields "01:05 PM" and logs nothing, because only the catch paths change.

I use Log.w for parse failures rather than Log.e. The helpers are designed to return null on bad input and the callers carry on, so this is a recoverable condition. It is still worth seeing in a normal logcat filter, where Log.d would often be hidden.

The progress dialog has two blind spots. showProgressBar dismisses the previous dialog only when it is non-null, showing and still attached. If the window is detached, the old dialog is simply dropped. I split the one compound condition into a nested pair so each branch can say what happened, while keeping the semantics identical. The dismiss call still happens only when all three checks hold. The attached case logs at debug level, because a second show without a hide in between is usually a caller forgetting hideProgressBar. The detached case logs a warning, because the previous screen went away while still holding a spinner.

hideProgressBar calls dialog.dismiss() with no check at all, so calling it before any show throws a NullPointerException. Guarding against that would change behaviour and is outside the scope of this work. Instead I log an error naming the cause just before the same dismiss runs. The crash still happens, but logcat then carries a line saying hideProgressBar ran before any showProgressBar, right above the stack trace. When the dialog exists but is no longer showing, I log at debug level. Dismissing an already hidden dialog is probably a harmless no-op on the platform, but it hints at unbalanced show and hide calls. Guideline_ProgramSelection_Fragment pairs these two calls, and it is the sort of caller this helps. The test that checks Global_Utils.dialog is non-null and not showing is unaffected, because the field is assigned and dismissed in exactly the same places as before.

The preference writers call commit() and ignore its boolean. The comment in SaveValueInSharedPreferences says the value is on disk before the next line runs, which is only true when commit returns true. I check the result in SaveValueInSharedPreferences and in both ClearAllDataFromSharedPreferences overloads, and log a warning when it is false. Only the key appears in the message, never the value, since the same file holds access_token and token_type. I also rewrite the comment so it states the false case instead of promising the write always lands. Settings_Fragment saving TouchIdSwitch and MainActivity clearing a key by name keep calling the same signatures with the same effects.

getMachineId tries the subscriber id, then the device id, then the Android id, and quietly returns "0007" when all three are null. That default is shared by every such device, so telling it apart from a real identifier matters when diagnosing server-side behaviour keyed on the machine id. I add a debug line naming which source won, or a warning naming the fallback default. The identifier values themselves are never logged, only the source. The existing braceless if/else chain needs braces to hold the extra statements, and the branch structure and order stay the same.

The tag is a private constant equal to the class name, so every line from these helpers can be filtered together. It is private because nothing outside has a reason to depend on it, and it adds nothing to the public surface that the other screens touch. The only import needed is android.util.Log, which sits alphabetically between the DateUtils and Gravity imports.

I considered a shared logging wrapper or a configurable verbosity switch, but neither fits this class. It is a bag of static helpers with no configuration of its own, and the platform Log calls are already filtered by level in logcat. I also considered keeping e.printStackTrace() alongside the new lines. That would just print the same stack twice, because Log.w with the throwable already records it under the right tag.

Edge cases: if a converter receives null, SimpleDateFormat.parse throws a NullPointerException, not ParseException, so it never reaches the new logging. That behaviour is unchanged. String concatenation in logParseFailure would cope with a null input anyway. In hideProgressBar the null branch logs and then the original dismiss still throws, which is deliberate.

A test should pin down that each converter still returns null for a malformed input and the same formatted text for a well-formed one. It should also check that showProgressBar still leaves the static field pointing at a new, showing dialog. For getMachineId, it should check that the chosen value is unchanged when the subscriber id is present. Asserting on logcat output itself is fragile, so I would check return values and dialog state and treat the log lines as diagnostics only.

@@ -19,6 +19,7 @@
 import android.support.v4.util.ArraySet;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,9 @@
 
 public class Global_Utils {
 
+    /** Tag for every log line written from these helpers, so they can be filtered together. */
+    private static final String TAG = "Global_Utils";
+
     /**
      * Every preferences helper in this class opens the file under this name. Changing it leaves
      * values saved under the old name unread.
@@ -71,8 +75,15 @@
 
     public static void showProgressBar(Context context) {
         // One whose screen is gone was already taken off by the system, and dismissing it would throw.
-        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow())
-            dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog.getWindow().getDecorView().isAttachedToWindow()) {
+                // Two shows without a hide in between usually means a caller skipped hideProgressBar.
+                Log.d(TAG, "showProgressBar: a progress dialog is still showing, dismissing it before showing a new one");
+                dialog.dismiss();
+            } else {
+                Log.w(TAG, "showProgressBar: the previous progress dialog is detached from its window, dropping it without dismiss");
+            }
+        }
         dialog = new Dialog(context, android.R.style.Theme_Holo_Light_Panel);
         dialog.setContentView(R.layout.item_loading);
         // Not cancelable, so the back button cannot close it, and it stays up until
@@ -86,7 +97,22 @@
     {
         // This dismisses whichever dialog the static field holds, so a showProgressBar call must
         // come first, because the field starts null.
+        if (dialog == null) {
+            // The dismiss below still throws as before; this line only names the cause in the log.
+            Log.e(TAG, "hideProgressBar: called before any showProgressBar, there is no dialog to dismiss");
+        } else if (!dialog.isShowing()) {
+            Log.d(TAG, "hideProgressBar: the progress dialog is already hidden");
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Logs why a converter is about to return null: which helper failed, the text it was given
+     * and the pattern that text was expected to match. The exception goes along for its stack.
+     */
+    private static void logParseFailure(String helper, String input, String pattern, ParseException e) {
+        Log.w(TAG, helper + ": could not parse \"" + input + "\" with pattern \"" + pattern
+                + "\" (error offset " + e.getErrorOffset() + "), returning null", e);
     }
 
     public static boolean isInternetAvailable(final Context context) {
@@ -111,7 +137,7 @@
             SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd-yyyy");
             date = dateFormat1.format(date1);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("dateConverter", s, dateFormat.toPattern(), e);
         }
         // This is null when the input does not match the pattern.
         return date;
@@ -129,7 +155,7 @@
             SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
             date = dateFormat1.format(date1);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("dateTimeConverter", s, dateFormat.toPattern(), e);
         }
         return date;
     }
@@ -137,21 +163,21 @@
     public static String convertedTimeString(String s) {
         String time = null;
 
+        // Built before the try so that a parse failure can report the pattern it was using.
+        final String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
         try {
-            final String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-
             // The input is parsed in the default time zone and measured against the current clock.
             // A past time gives text such as "5 minutes ago", and a future time gives "in 5
             // minutes".
             Long now = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
             Date date = sdf.parse(s);
 
             // SECOND_IN_MILLIS is the smallest unit the text may use, so spans under a minute are
             // reported in seconds.
             time = DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.SECOND_IN_MILLIS).toString();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("convertedTimeString", s, sdf.toPattern(), e);
         }
         return time;
     }
@@ -166,7 +192,7 @@
             SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
             time = format.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("TimeConverter", s, dateFormat.toPattern(), e);
         }
 
         return time;
@@ -180,8 +206,10 @@
 
         Prefeditor.putString(validKey, validvalue);
         // commit writes to storage synchronously and blocks the caller until the write is done, so
-        // a value saved here is on disk before the next line runs.
-        Prefeditor.commit();
+        // a value saved here is on disk before the next line runs, unless commit returns false. A
+        // failed write is logged by key only, never with the value.
+        if (!Prefeditor.commit())
+            Log.w(TAG, "SaveValueInSharedPreferences: commit failed for key \"" + validKey + "\"");
     }
 
     public static String GetValueFromSharedPreferences(Context context, String validkey, String validdefaultvalue) {
@@ -208,7 +236,8 @@
                 context.MODE_PRIVATE).edit();
 
         Prefeditor.remove(validKey);
-        Prefeditor.commit();
+        if (!Prefeditor.commit())
+            Log.w(TAG, "ClearAllDataFromSharedPreferences: commit failed while removing key \"" + validKey + "\"");
     }
 
     public static void ClearAllDataFromSharedPreferences(Context context) {
@@ -218,7 +247,8 @@
 
         // This removes every key in the file, including the two that authorization reads.
         Prefeditor.clear();
-        Prefeditor.commit();
+        if (!Prefeditor.commit())
+            Log.w(TAG, "ClearAllDataFromSharedPreferences: commit failed while clearing every key");
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -244,18 +274,25 @@
 
         // Each source is tried in turn (subscriber id, then device id, then the Android id), and
         // the first non-null one wins. If all three are null, the initial default is returned.
+        // Only the source that won is logged, never the identifier itself.
         String subscriberId = telephonyManager.getSubscriberId();
-        if (subscriberId != null)
+        if (subscriberId != null) {
             machineId = subscriberId;
-        else {
+            Log.d(TAG, "getMachineId: using the subscriber id");
+        } else {
             subscriberId = telephonyManager.getDeviceId();
-            if (subscriberId != null)
+            if (subscriberId != null) {
                 machineId = subscriberId;
-            else {
+                Log.d(TAG, "getMachineId: no subscriber id, using the device id");
+            } else {
                 String AndroidId = Settings.System.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                if (AndroidId != null)
+                if (AndroidId != null) {
                     machineId = AndroidId;
+                    Log.d(TAG, "getMachineId: no subscriber or device id, using the Android id");
+                } else {
+                    Log.w(TAG, "getMachineId: no identifier available, falling back to the default \"" + machineId + "\"");
+                }
             }
         }
         return machineId;
